Users can't remove a chat from their list on the device. The chat list only shrinks when the server sends a DELETE status for a chat. The data layer already knows how to keep a deleted chat from coming back on a plain read or unread status event, but that protection only applies to server-side deletes. I'd like a way to delete a chat locally and to ask whether a chat is currently deleted. A locally removed chat should stay away, and its notification should go, until the server sends it real messages again or creates it anew.

Today the chat list in the data manager changes in only two ways on the delete side. Initial data replaces it wholesale, and the DELETE or CONVERSATIONSDELETE status branch in handleUpdateChatEventTypeStatus removes the stored chat. That branch records the chat's ID in deletedChatIds and then calls chats.remove(localChat). The rest of the status handler consults that list. When no chat is stored for an incoming ID, the ID is in deletedChatIds, the event carries no messages and the state is not CREATE, the event is ignored with a debug log. When a deleted chat comes back with messages or CREATE, its ID is dropped from the list again.

So the suppression logic already exists. It just has no entry point other than a server event. The field comment even says it is for chats "deleted locally", yet nothing on the device can put an ID there. A screen that wants to let the user swipe away a chat has no choice but to call getChats() and remove from the live list directly. That skips the ID bookkeeping. The next status event without messages, for example a READ, then finds no stored chat and no recorded ID. The chat is not CREATE_FORCENEW or DESTROY, so addChat puts the incoming object back at the top of the list.

I want the local delete to go through exactly the same bookkeeping as the server delete, so the two cannot drift. I pull the two lines from the DELETE case into a small private helper, forgetChat, which records the ID and removes the chat. The DELETE case keeps its log line, its removeNotification flag and its comment. It calls the helper instead of the two statements, so its behaviour stays as it is. The state is still written to the removed object below the switch, as the existing comment says.

The public entry point is deleteChat(chatId, context). It looks the chat up with getChatById, which already turns a null ID into null, and returns false when nothing is stored under that ID. Otherwise it calls forgetChat and removes any cached conversation parties for that chat under the same lock that cacheConversationParty and updateCommonChatAttributes use. It then clears the chat notification with EstosNotificationManager.removeChatNotification, the same call the status handler makes for read and delete states, and returns true. Dropping the cache entry matters: if the chat is restored later, stale parties cached before the delete would otherwise be applied to it on the next common-attribute update. I do not touch the server delete path's cache handling, because the task does not ask for that difference.

I also add isChatDeleted(chatId), a read-only check against deletedChatIds that returns false for null. A UI that keeps a chat screen open can use it to tell "this chat was removed" from "this chat never existed" when getChatById returns null.

I considered making deleteChat also notify the server, but this class only mirrors server data and has no request machinery of its own. A device-only delete is what the existing suppression rules already model. A chat that returns with messages is restored and its ID forgotten, which is the sensible outcome for a locally hidden conversation that receives a new message.

Here is an example. Chat "c1" is stored and the user deletes it, so deleteChat("c1", context) returns true. The chat is gone from getChats(), its notification is removed, and isChatDeleted("c1") is true. A following status event for "c1" with state READ and no messages is then ignored. Under the present lines, with the chat simply removed from the list, the same event would recreate "c1" at the top and mark it read. A later message event for "c1" carrying messages reaches the restore path. The ID is dropped, the chat is added again, and isChatDeleted("c1") becomes false. A call like deleteChat("unknown", context) or deleteChat(null, context) returns false and changes nothing.

There are a few edge cases. Deleting the same chat twice returns true the first time and false the second, since the chat is no longer found, so no duplicate ID is recorded through this path. A CREATE_FORCENEW or DESTROY event for a locally deleted chat with no messages is ignored, because the ignore branch runs before the check that refuses to create unknown chats for those states. resetData leaves deletedChatIds alone according to its own comment, so a local delete survives a reset. I keep that as it is. The lists are copy-on-write, so removing a chat while another thread iterates getChats() is safe. Iterating threads simply keep seeing their snapshot.

Nothing the existing callers use changes. getChats, getChatById, offer, invalidate and resetData keep their signatures and results. I update the field comment on deletedChatIds so it names both ways an ID gets recorded.

A test should pin down several behaviours. First, deleteChat returns true for a stored chat and false for an unknown or null ID. Second, a message-free READ status event after a local delete does not bring the chat back. Third, a status event carrying messages does restore it and clears isChatDeleted. Fourth, a server DELETE still removes the chat and makes isChatDeleted true. The last one guards the refactored branch.

@@ -43,6 +43,7 @@
 	private final List<Chat> chats = new CopyOnWriteArrayList<Chat>();
 	/**
 	 * This list stores the Chat IDs of chats deleted locally, so that later status events for them are ignored instead of recreating the chat.
+	 * IDs are recorded both for DELETE status events from the server and for chats the user removes through deleteChat().
 	 */
 	private final List<String> deletedChatIds = new CopyOnWriteArrayList<String>();
 	private final List<Task> tasks = new CopyOnWriteArrayList<Task>();
@@ -407,6 +408,16 @@
 		chats.addAll(oldChats);
 	}
 	
+	/**
+	 * Removes a stored chat and records its ID, so that status events without messages for it are
+	 * ignored until the chat returns with messages or a CREATE state.
+	 * @param chat the stored chat to remove
+	 */
+	private void forgetChat(final Chat chat) {
+		deletedChatIds.add(chat.id);
+		chats.remove(chat);
+	}
+	
 	private void handleUpdateChatEventTypeChat(final Chat changes, final List<Chat> currentChats) {
 		XLog.v(TAG, "handleUpdateChatEventTypeChat()");
 	}
@@ -502,8 +513,7 @@
 						// The ID is recorded so that later status events without messages for this
 						// chat are ignored. The state is still written to the removed object
 						// below.
-						deletedChatIds.add(localChat.id);
-						chats.remove(localChat);
+						forgetChat(localChat);
 						break;
 					case MESSAGEFAILED:
 						String statusStr = res.getString(R.string.IDS_ERR_TITLE_SEND_MSG_FAILED);
@@ -619,6 +629,14 @@
 	}
 	
 	/**
+	 * @param chatId id of the chat to check
+	 * @return true if the chat with the given ID was deleted and has not returned since.
+	 */
+	public boolean isChatDeleted(final String chatId) {
+		return null != chatId && deletedChatIds.contains(chatId);
+	}
+	
+	/**
 	 * @return List of users who have sent a contact request to the current user.
 	 */
 	public List<Contact> getContactRequests() {
@@ -746,6 +764,29 @@
 		return null;
 	}
 	
+	/**
+	 * Removes a chat on this device only. Its notification is cleared and cached conversation
+	 * parties for it are dropped. Later status events without messages for it are ignored; the chat
+	 * returns when the server sends messages for it or creates it again.
+	 * @param chatId id of the chat to delete
+	 * @param context Context used to clear the chat notification.
+	 * @return true if a stored chat was removed, false if none has the given id.
+	 */
+	public boolean deleteChat(final String chatId, final Context context) {
+		final Chat localChat = this.getChatById(chatId);
+		if (null == localChat) {
+			return false;
+		}
+		
+		XLog.d(TAG, "Deleting chat ID " + chatId + " locally.");
+		forgetChat(localChat);
+		synchronized (this.conversationPartyCache) {
+			this.conversationPartyCache.remove(chatId);
+		}
+		EstosNotificationManager.removeChatNotification(chatId, context);
+		return true;
+	}
+	
 	public void cacheConversationParty(String chatID, List<ConversationParty> conversationParties) {
 		synchronized (this.conversationPartyCache) {
 			// A null ID or list is ignored. A later call for the same chat replaces the earlier
